The history card's close icon does not stick. It only hides the card, and the next call to refresh queries the latest play record and shows the same card again. A user who dismissed "continue watching" for a drama keeps seeing it every time the host refreshes, until they happen to watch something else.

Closing the card should be remembered for as long as the view exists. While the newest record still points at the same history and the same episode, refresh should keep the card hidden. Once the latest record moves to another drama or another episode, the card should reappear.

Opening a history from the card should behave as it does today.

Right now refresh always starts by setting the card to GONE. It then asks the DAO for the single newest DramaHistory, ordered by updateTimeProperty descending with a limit of 1. If a row exists, it fills in the cover, the title and the "上次观看到第%d集" label, binds btn_positive to openHistory and makes the card VISIBLE. The close icon is bound in the constructor to hideCard, and hideCard does nothing but setVisibility(GONE). The view keeps no state at all about what the user did.

That is the cause of the problem. Dismissing the card and refreshing are independent, so a refresh after a dismissal simply repeats the query and shows the card again. Refresh is probably called whenever the host screen comes back to the foreground, so a user who closed the card would see it return almost at once, showing the same drama and the same episode. The header comment says the close icon "hides it again". That is true, but only until the next refresh, and that makes the icon close to useless.

The view needs to remember which record the user closed, and refresh needs to consult that before it shows anything. To know which record was closed, the close handler must know which record is on screen. So I keep a nullable shownHistory field. refresh clears it right after hiding the card and sets it immediately before setVisibility(VISIBLE). Clearing it at the top matters. If a later refresh finds no rows, and the card somehow received a close click before being shown again, a stale record must not be recorded as dismissed.

Next comes the question of what identifies "the same record". The row id alone is not enough. The history row for a drama is probably updated in place as the user advances through episodes, so an id-only key would silence the card for that drama forever after one dismissal. A user who dismisses the card at episode 5, returns to the drama and reaches episode 8 reasonably expects the card to come back with the new position. The update time would capture any change at all, but the only accessors this class already uses on DramaHistory are getId, getCoverUrl, getTitle and getEpisodeIndex. I do not want to rely on a getter I have not seen used. The id combined with the episode index matches what the card actually displays, which is which drama and which episode. If neither has changed, the card would look identical, so keeping it hidden is correct.

I build the key as a string, history.getId() + ":" + history.getEpisodeIndex(). I chose a string over storing two boxed fields and comparing them with Objects.equals on purpose. The file uses getEpisodeIndex() with %d and with + 1, which works for int, Integer or long. An Integer field compared against a Long would silently never match. String concatenation gives the same text whatever the numeric types are, and a null id just becomes "null:…", which still compares consistently. The comparison is keyOf(history).equals(dismissedHistoryKey), called on the freshly built key. A null dismissedHistoryKey therefore just yields false and never throws.

A small example with the present lines: the newest row has id 12 and episode index 4, so the card shows "上次观看到第5集". The user taps the close icon and the card goes GONE. The next refresh reads the same row, fills in the same texts and shows the card again. With the new lines, the close tap records "12:4". The next refresh reads id 12 and index 4, builds "12:4", finds it equal to the dismissed key and returns while the card is still GONE. If the user then watches further and the row becomes id 12, index 5, the key "12:5" differs, so the card shows "上次观看到第6集" again. If a different drama with id 30 becomes the newest row, "30:…" differs as well and the card returns.

The dismissal check sits after the empty-list return and before any view is touched. A dismissed record then costs no image load and no text updates, and the card is already GONE from the first line of refresh. The positive button keeps whatever listener the last visible refresh bound to it. That is harmless because the card is hidden, and the next visible refresh rebinds it to the current history anyway.

The close icon and the open button must now behave differently. Opening a history passes through hideCard and still hides the card. It should not count as a dismissal, because the user engaged with the record and the playback that follows will update it. So I leave openHistory and hideCard untouched and add a separate dismissCard that records keyOf(shownHistory) when a record is on screen and then calls hideCard. The constructor binds iv_close to this::dismissCard instead of this::hideCard. setClickEvent already accepted a no-argument method reference there, so the new reference has the same shape.

I considered persisting the dismissed key in shared preferences so that it survives the activity. That would add a stored setting for a widget that is already marked @Deprecated, and it would raise questions about when to expire the key. It also goes beyond the complaint, which is the card reappearing on the next refresh of the same view. An instance field covers that case. A recreated view starts fresh and may show the card once more, which seems an acceptable outcome for a deprecated floating card.

No public signature changes. The constructors, refresh and the class keep their shapes, and no caller needs to pass anything new. The fields and helpers I introduce are private. The only behaviour a caller would notice is that after the close icon is used, refresh can now leave the card hidden even though a history row exists.

The class header comment currently states that both the close icon and opening a history hide the card. That sentence stays true but becomes misleading, so I rewrite it. The new version says that opening hides the card until the next refresh, and that closing keeps it hidden while the latest record still points at the same history and episode. I also give the constructor line a short comment and document the new fields in the file's existing Chinese comment style.

A test should cover several cases. Close the card while record (12, 4) is newest, call refresh and expect GONE. Advance the stored record to episode 5, refresh and expect VISIBLE with the episode-6 label. Make a different history newest and expect VISIBLE. Open a history through the positive button rather than closing it, refresh with the same record and expect VISIBLE, which confirms that opening does not count as a dismissal. Finally, call refresh with an empty table after a close and expect GONE with no exception.

@@ -3,7 +3,9 @@
  * screen. refresh hides the card, reads one history row ordered by update time descending, and
  * leaves the card hidden when none exists. Otherwise it fills in the cover, title and a one-based
  * episode label, binds the positive button and shows the card. The card starts hidden after
- * construction, and both the close icon and opening a history hide it again.
+ * construction. Opening a history hides it until the next refresh; the close icon hides it and
+ * keeps it hidden on later refreshes while the latest record still points at the same history and
+ * episode.
  */
 package app.drama.widget;
 
@@ -37,6 +39,18 @@
  */
 @Deprecated
 public class DramaHistoryView2 extends FrameLayout {
+    /**
+     * 用户关闭浮窗时对应的记录标识，同一记录再次刷新时不再显示
+     */
+    @Nullable
+    private String dismissedHistoryKey;
+
+    /**
+     * 当前浮窗展示的记录
+     */
+    @Nullable
+    private DramaHistory shownHistory;
+
     public DramaHistoryView2(@NonNull Context context) {
         this(context, null);
     }
@@ -55,6 +69,22 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * 关闭浮窗，并记住被关闭的记录
+     */
+    private void dismissCard() {
+        if (this.shownHistory != null) {
+            this.dismissedHistoryKey = keyOf(this.shownHistory);
+        }
+        this.hideCard();
+    }
+
+    private static String keyOf(DramaHistory history) {
+        // The same history row at the same episode counts as the same record; moving on to another
+        // episode or another drama produces a new key.
+        return history.getId() + ":" + history.getEpisodeIndex();
+    }
+
     private void setTextById(@IdRes int id, CharSequence text) {
         TextView view = this.findViewById(id);
         // A missing text view is skipped instead of failing.
@@ -64,8 +94,10 @@
     }
 
     public void refresh() {
-        // Hidden first so the card stays gone whenever the query below finds nothing.
+        // Hidden first so the card stays gone whenever the query below finds nothing or the
+        // record found was dismissed.
         this.setVisibility(GONE);
+        this.shownHistory = null;
 
         // 查询最近一条播放记录
         List<DramaHistory> histories = DatabaseMigrator.getInstance().getDaoSession()
@@ -82,6 +114,11 @@
         // 5.
         DramaHistory history = histories.get(0);
 
+        // 用户已关闭过该记录，保持隐藏
+        if (keyOf(history).equals(this.dismissedHistoryKey)) {
+            return;
+        }
+
         // 设置封面图
         ImageView coverImg = findViewById(R.id.iv_drama_cover);
         QfqImageUtil.load(coverImg, history.getCoverUrl());
@@ -96,6 +133,7 @@
         QfqFunctionUtil.setClickEvent(this.findViewById(cn.widget.sdk.R.id.btn_positive), () -> openHistory(history));
 
         // 显示
+        this.shownHistory = history;
         this.setVisibility(VISIBLE);
     }
 
@@ -117,6 +155,7 @@
         // Stays hidden until refresh finds a history record.
         this.setVisibility(GONE);
 
-        QfqFunctionUtil.setClickEvent(this.findViewById(cn.braretro.content.R.id.iv_close), this::hideCard);
+        // Closing remembers the shown record so a later refresh does not bring the same one back.
+        QfqFunctionUtil.setClickEvent(this.findViewById(cn.braretro.content.R.id.iv_close), this::dismissCard);
     }
 }
